Every product row must currently contain the transport line view, or binding fails with a missing-view error. The last item of an order, or a row layout that draws no connector, has no reason to carry that view. The transport line should be optional, with the other four views still required. Hiding the line should be a single call that is safe when the line is absent.

Today bind looks up five ids in order inside the labelled block and breaks out with the first id that returns null. After the block, that id is turned into a "Missing required view with ID: " NullPointerException. The transport line gets the same treatment as the claim button and the text views. So a row layout without order_transport_line cannot be bound at all. The field is also declared @NonNull, so nothing in the API hints that it could ever be absent. Yet the line is decoration between consecutive rows, not something the row needs in order to work.

I want to keep the labelled-block structure and the exact failure for the four real views. Only the last lookup changes. The transport line is read with findViewById directly, with no break. The field and the constructor parameter become @Nullable, which is already imported. I considered a second bind overload that skips the line. That would duplicate the whole block and still leave the field typed as non-null, so the annotation is the honest fix. Because the lookup no longer needs the shared id variable, I pass R.id.order_transport_line inline. The break paths above it still set id before they leave.

Callers that read orderTransportLine and hide or style it would now need a null check. To keep that easy, the binding gains a small method that shows or hides the line. It sets VISIBLE or GONE and does nothing when the line is absent. The field stays public and final, so existing code that touches it directly still compiles. Layouts that contain the line still get a non-null reference, so their behaviour does not change.

Take a row that has all five views: it binds as before, and orderTransportLine is the found view. Take a row without order_transport_line: today it throws NullPointerException("Missing required view with ID: " plus the resource name of order_transport_line). With the new lines it binds, and orderTransportLine is null. A row missing btn_claim_product still throws with that id, because the first break is untouched. One ordering detail matters. A root that is not a ConstraintLayout and also lacks the transport line used to stop at the missing-view error. Now every lookup passes, so it reaches the cast and throws ClassCastException. That matches what the cast comment already says for roots of another type.

The header comment claims that bind throws on the first absent of the five ids, and the comment above the lookup says the view only has to exist. Both become false and need rewording. A test should bind a ConstraintLayout that lacks the transport line and assert the field is null and the visibility call does not throw. It should bind a full row and assert the visibility toggles between VISIBLE and GONE. It should also confirm that a row missing the price view still reports that id.

@@ -1,8 +1,10 @@
 /*
  * Binds one ordered product row on a ConstraintLayout root, exposing a claim button, product
- * image, name, price and a plain view for the transport line. inflate produces the row and hands
- * it to bind, which resolves the five ids in order and throws on the first absent one. bind can
- * also wrap a row inflated elsewhere. The references are final and tied to the one root they were
+ * image, name, price and an optional plain view for the transport line. inflate produces the row
+ * and hands it to bind, which resolves the five ids in order and throws on the first absent one
+ * among the four required views; a row without the transport line binds with that field null.
+ * bind can also wrap a row inflated elsewhere. The references are final and tied to the one root
+ * they were
  * found in.
  */
 package sk.renrilin.ewsmartapp.databinding;
@@ -37,13 +39,14 @@
   @NonNull
   public final TextView orderProductItemPrice;
 
-  @NonNull
+  /** Null when the row layout has no transport line, for example on the last item. */
+  @Nullable
   public final View orderTransportLine;
 
   private ViewOrderProductItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button btnClaimProduct, @NonNull ImageView orderProductItemImage,
       @NonNull TextView orderProductItemName, @NonNull TextView orderProductItemPrice,
-      @NonNull View orderTransportLine) {
+      @Nullable View orderTransportLine) {
     this.rootView = rootView;
     this.btnClaimProduct = btnClaimProduct;
     this.orderProductItemImage = orderProductItemImage;
@@ -56,6 +59,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the transport line. Does nothing when the row has no transport line, so
+   * callers can hide it on the last item without checking for null.
+   */
+  public void setTransportLineVisible(boolean visible) {
+    if (orderTransportLine != null) {
+      orderTransportLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -104,13 +117,9 @@
         break missingId;
       }
 
-      // orderTransportLine only has to exist as some View, so a widget of any type with this id
-      // satisfies the lookup.
-      id = R.id.order_transport_line;
-      View orderTransportLine = rootView.findViewById(id);
-      if (orderTransportLine == null) {
-        break missingId;
-      }
+      // orderTransportLine is optional: a widget of any type with this id satisfies the lookup,
+      // and a row without it binds with the field left null instead of throwing.
+      View orderTransportLine = rootView.findViewById(R.id.order_transport_line);
 
       // The ConstraintLayout cast is applied last, after all five lookups. A root of another type
       // therefore throws ClassCastException instead of the missing-view error, and a row missing
